The signed-in user can put a site on their wishes or visits list and can rename one of their lists, but nothing else about their lists can be changed from the app. A wish or visit made by mistake cannot be undone, a new list cannot be started, an unwanted list cannot be deleted, and sites cannot be put on or taken off the user's own lists. The client interface to the content server should offer these operations so that list management in the app can be built on it. Every call that already exists must keep working as it does now.

The interface describes every call the app makes to the content server through Retrofit annotations. For a user's lists it has reads and one write. The reads are getMyLists, getMyListsAndXLists, getUserLists and getList. The write is updateList, which only changes the name and description. Apart from that, the only way to change what is on a list is addWish and addVisit. These POST to api/sites/{id}/wishes and api/sites/{id}/visits, and the comment on getMyLists ties them to the default lists tagged "wishes" and "visits". Each of those is a one-way street. Once a site is wished for, the client has no call to take it back, and there is no call at all for the user's own lists beyond renaming them.

The gap lies in the interface itself, not in some screen. Whatever UI later offers "remove from wishes" or "new list" needs a method here to call. Today the synchronisation service only uses the read calls for guides, sites, news, events, articles, tours, pages, lists, trips, categories and icons, so nothing in the program depends on the missing operations yet. Adding them is purely additive.

For undoing a wish or visit I mirror the existing pair. removeWish and removeVisit take the same site id. They go to the same paths with DELETE instead of POST and return BoxMe just as addWish and addVisit do. A caller that refreshes its user state from the returned BoxMe after adding can then do exactly the same after removing. For site 42 today there is only POST api/sites/42/wishes. Afterwards removeWish(42) issues DELETE api/sites/42/wishes and yields the updated BoxMe. I also give addWish and addVisit a one-line comment naming the list they affect, so the pairs read as pairs.

For the user's own lists I add four calls. createList POSTs to api/lists with the same Map<String, String> body that updateList already takes, with "name" required and "description" optional. This keeps the two list forms symmetric. It also avoids the Map<String, Object> used by updateMe, because a list carries no boolean flag in the fields this interface documents. deleteList is DELETE api/lists/{id} returning Void, like deleteMe. addSiteToList and removeSiteFromList go to api/lists/{id}/sites/{site_id} with POST and DELETE and return the changed NkList, so the caller can redraw the list without a second getList.

I carry the site id in the path rather than in a body for a concrete reason. Retrofit refuses @Body on a method annotated with @DELETE. Using it would mean switching to the generic @HTTP annotation with hasBody set, which nothing else in this interface does. A path parameter also matches how addWish, addVisit and getTripItems already address things. I considered reusing ListVisitRequest and the api/lists/{id}/visits route, but that call records a visit to a list site and returns a VisitedListSite. Membership is a different thing, and folding it into visitList would blur what the existing call means.

All the needed annotations are already imported: POST, DELETE, Path and Body. So no import changes. No existing method signature, path or return type changes. Every call the sync service makes compiles and behaves as before, and the per_page parameter of getMyLists and getUserLists is untouched.

Two comments need mending. The interface comment says the "me" calls and "the list edit" need the user's token. With several list edits plus the wish and visit calls, that sentence would undercount. I reword it to name the wishes and visits and every list edit, still leaving the adding of the token to ApiClient. The comment on getMyLists talks about the default lists and the user's own lists. I extend it to say which calls change each kind, since that is now the first question someone reading it will have.

On edge cases, the default lists are lists too, so deleteList or removeSiteFromList could be aimed at them. I document that only the owner may change a list and that the default lists cannot be deleted. I keep that wording to what the client should expect, not a status code I would be guessing at. Removing a wish for a site that was never wished for is documented as refused with 404, in the same style the existing comments use for signIn, resetPassword and getList. That tells a caller to treat it as a no-op, not a failure worth surfacing.

As a second example, suppose the user owns list 7 and wants site 42 on it. Today there is no way to express that, and updateList(7, …) would only rename the list. Afterwards addSiteToList(7, 42) sends POST api/lists/7/sites/42 and returns list 7 with the site included. removeSiteFromList(7, 42) sends DELETE to the same path and returns it without. createList with a map holding "name" to "Summer" sends POST api/lists with that JSON object and returns the new NkList carrying its id.

A test should pin down the request each new method builds. I would point the Retrofit instance at a mock web server and invoke each call. Then I would assert the recorded method and path, for instance DELETE and api/sites/42/wishes for removeWish(42), and POST with a JSON body containing "name" for createList. Retrofit only validates annotations when a method is first used, so simply executing every new method once in the test also guards against an annotation mistake slipping through unnoticed.

Nothing outside this file has to change for the interface to compile. ApiClient probably attaches the user's token to every request once someone is signed in, as the class comment says. If it turns out to do so only for a fixed set of paths, that still has to be checked before the new calls are wired into any screen.

@@ -28,8 +28,8 @@
 import se.teldelio.android.retrofit.model.Tour;
 
 /**
- * Calls to the content server. The "me" calls and the list edit need the signed-in user's token,
- * which ApiClient adds.
+ * Calls to the content server. The "me" calls, the wishes and visits and every list edit need the
+ * signed-in user's token, which ApiClient adds.
  */
 public interface TeldelioApi {
 
@@ -79,14 +79,31 @@
 
     @DELETE("api/me") Call<Void> deleteMe();
 
+    /** Puts the site on the user's "wishes" list. */
     @POST("api/sites/{id}/wishes") Call<BoxMe> addWish(@Path("id") int siteId);
 
+    /** Puts the site on the user's "visits" list. */
     @POST("api/sites/{id}/visits") Call<BoxMe> addVisit(@Path("id") int siteId);
+
+    /**
+     * Takes the site off the user's "wishes" list, undoing addWish. A site that is not wished
+     * for is refused with 404.
+     */
+    @DELETE("api/sites/{id}/wishes") Call<BoxMe> removeWish(@Path("id") int siteId);
+
+    /**
+     * Takes the site off the user's "visits" list, undoing addVisit. A site that is not visited
+     * is refused with 404.
+     */
+    @DELETE("api/sites/{id}/visits") Call<BoxMe> removeVisit(@Path("id") int siteId);
 
     @POST("api/lists/{id}/visits")
     Call<BoxMe.Me.VisitedListSite> visitList(@Path("id") int listId, @Body ListVisitRequest body);
 
-    /** The default lists (tags "wishes", "visits") and the user's own lists. */
+    /**
+     * The default lists (tags "wishes", "visits") and the user's own lists. The default lists
+     * change through the wish and visit calls, the user's own lists through the list calls.
+     */
     @GET("api/me/lists") Call<List<NkList>> getMyLists(@Query("per_page") int perPage);
 
     /** As getMyLists, plus the x-lists the user has visited a site of. */
@@ -98,6 +115,29 @@
     /** A hidden list is refused with 404 unless it is the signed-in user's. */
     @GET("api/lists/{id}") Call<NkList> getList(@Path("id") int listId);
 
+    /**
+     * body: "name" (required) and "description". The new list belongs to the signed-in user and
+     * is returned with its id.
+     */
+    @POST("api/lists") Call<NkList> createList(@Body Map<String, String> body);
+
     /** body: "name" (required) and "description". Only the list's owner may change it. */
     @PUT("api/lists/{id}") Call<NkList> updateList(@Path("id") int listId, @Body Map<String, String> body);
+
+    /** Only the list's owner may delete it. The default lists cannot be deleted. */
+    @DELETE("api/lists/{id}") Call<Void> deleteList(@Path("id") int listId);
+
+    /**
+     * Puts the site on the list and returns the changed list. Only the list's owner may add to
+     * it.
+     */
+    @POST("api/lists/{id}/sites/{site_id}")
+    Call<NkList> addSiteToList(@Path("id") int listId, @Path("site_id") int siteId);
+
+    /**
+     * Takes the site off the list and returns the changed list. Only the list's owner may remove
+     * from it.
+     */
+    @DELETE("api/lists/{id}/sites/{site_id}")
+    Call<NkList> removeSiteFromList(@Path("id") int listId, @Path("site_id") int siteId);
 }
